Loading a meeting together with its participants gives up on the first failed request, so a brief connection glitch leaves the user with an error state. While the network is available, a failed load should get one more attempt after a short pause before the error is reported. Offline failures should still be reported at once.

retrieveMeetingWithParticipants returns a channelFlow that sends TaggedValue.FlaggedValue(true), calls meetingConnector.getMeetingWithParticipants once, and then sends either the meeting or an empty error state. Any exception from that single call ends the attempt, even if the cause is a dropped connection that would have recovered a moment later. The only way to recover is to collect the flow again, which starts over from the loading state.

This flow is a good place for a second attempt because the collector has already been told that loading is in progress. The retry can therefore stay inside the block without any new state. I prefer this to resubscribing to the whole flow with a retry operator, because the block would then run from the top and send FlaggedValue(true) twice. The call only fetches data, so I expect that repeating it is harmless. I do not filter by exception type, because the types the connector throws still have to be checked. The consequence is that a permanent failure, such as an unknown meeting, probably also costs a second request and one extra second.

The retry depends on isConnected(), read after the first failure. If it returns false, the exception is rethrown to the existing outer catch and the error is reported without a pause. If the collector is cancelled, delay throws before a second request goes out. The comments that describe a single fetch and one request per collection also have to change.

Take meetingId "42", where the first call throws and a second one would succeed. Today the collector gets the loading state and then the error state. With the retry and the network available, it gets the loading state and, about one second later, ValueOnly with the meeting. If both calls throw, it still gets a single error state, only later. A test should pin down the exact sequence of states and the number of connector calls: two when online, one when offline, and one when the first call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Implements MeetingStore mostly by passing each call straight to MeetingConnector2, with user
  * settings read from Profile and chat messages kept in the Room database.
- * retrieveMeetingWithParticipants wraps a single connector fetch in a flow of TaggedValue states.
+ * retrieveMeetingWithParticipants wraps a connector fetch in a flow of TaggedValue states and
+ * repeats the fetch once if it fails while the network is available.
  * retrieveMeetingMessagesWithParticipants fetches messages, builds them with the user's extension
  * and inserts them, and getPagedRecords pages those same rows back out. The event getters hand out
  * the connector's own SharedFlows, so every collector shares one stream. createMeeting and
@@ -41,6 +42,7 @@
 import com.zenvavan.glocomgo.pw.model.Profile
 import com.zenvavan.glocomgo.roomdb.Extension
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,7 +69,8 @@
 
     /**
      * channelFlow is cold, so each collection runs the block again and sends a new connector
-     * request. Completion of the flow, not a FlaggedValue(false), marks the end of loading.
+     * request, or two if the first one fails while the network is available. Completion of the
+     * flow, not a FlaggedValue(false), marks the end of loading.
      */
     override suspend fun retrieveMeetingWithParticipants(meetingId: String): Flow<TaggedValue<MeetingWithParticipants>> {
         Logger.info("MeetingRepository", "retrieveMeetingWithParticipants: ")
@@ -75,7 +78,16 @@
         return channelFlow {
             send(TaggedValue.FlaggedValue(true))
             try {
-                val meetingWithParticipants = meetingConnector.getMeetingWithParticipants(meetingId)
+                val meetingWithParticipants = try {
+                    meetingConnector.getMeetingWithParticipants(meetingId)
+                } catch (e: Exception) {
+                    // Offline, a second attempt is pointless, so the failure is reported at once.
+                    if (!isConnected()) throw e
+                    e.printStackTrace()
+                    // One second for a brief glitch to pass; the collector still sees loading.
+                    delay(1000L)
+                    meetingConnector.getMeetingWithParticipants(meetingId)
+                }
                 Logger.info("MeetingRepository", "meetingWithParticipants: $meetingWithParticipants")
                 send(TaggedValue.ValueOnly(meetingWithParticipants))
             } catch (e: Exception) {
